When the header is given an existing MeComParamModel, for example to edit a commodity that is already stored, its name, price, guide commission and import quantity fields still start blank. Focusing a field and leaving it without typing then writes the blank back and wipes the stored value. getInputValue also replaces the stored guide commission with whatever the empty field parses to. The fields should open showing the model's current values. When the SKU mode switches, the quantity field should show the stored quantity for the new mode. Then editing starts from real data and nothing is silently lost.

Today the header only writes in one direction. setMeComParamModel stores the reference and nothing else. The four EditTexts start with whatever the inflated layout gives them, which is blank. The model is touched only when the focus listener calls checkEditValue on focus loss, or when getInputValue commits the focused field and re-reads the guide commission. The activity hands its own mParam to the header right after creating it, so any values already in that object never reach the screen.

This is not only cosmetic, because checkEditValue treats the field text as the truth. Take a model holding prodName "Tea", stdPrice "12.50", emDrawVal "15" and disStock "30", with hasSku false. The user taps the name field and taps away without typing. The name branch compares "Tea" with "", sets change to true and stores "" in prodName, and the watcher is told about a change nobody made. The same thing happens to the price. getInputValue always overwrites emDrawVal with the parsed text of editGuideCommission. With a blank field that is probably "0", so the stored "15" is lost even if the user never went near that field.

The natural fix is to make the fields reflect the model at the moment the model is attached. I put that in setMeComParamModel itself and not in a separate public refresh call. The activity already calls setMeComParamModel once during setup, so it picks up the new behaviour without any change on its side. A fresh model whose fields are null shows blank fields, which is exactly what it gets today.

The quantity field is the awkward one, because checkEditValue writes it to totalQty when hasSku is true and to disStock otherwise. The value to show therefore depends on the mode, and the activity calls setHasSku(false) after setMeComParamModel and later setHasSku(count > 0) or setHasSku(true). So setHasSku also has to re-show the quantity from the field that matches the new mode. Otherwise, after switching to SKUs, the field would keep showing disStock while focus loss writes totalQty, and the two stored quantities would bleed into each other. With totalQty "80" and disStock "30", setHasSku(true) should show "80" and setHasSku(false) should show "30".

There is one case where re-showing the quantity would hurt: the quantity field holds focus while setHasSku runs. Its text is then something the user is typing and has not committed, and replacing it would throw that input away. currentEditText already tracks the focused field, so I skip the quantity refresh when currentEditText is etImportQuantity. The text then commits on focus loss, as it does today.

I show stored values verbatim and do not run them through the same normalisation checkEditValue applies. Normalising at display time would mean either showing text that differs from the model, or rewriting the caller's model as a side effect of attaching it. Both are surprising. If the stored price is "12.5", the field shows "12.5". On focus loss checkEditValue formats it to "12.50", stores that and reports a change, just as it would for text the user typed. That is a real normalisation of the stored data, so reporting it seems honest.

Null model fields display as an empty string. I write the text only when it differs from what the field holds, which avoids resetting the cursor for nothing. Setting text programmatically does not move focus, so the shared focusChangeListener does not fire and neither the watcher nor the unify stock listener hears anything during display. That matters: populating the screen must not look like a user edit.

setHasSku can run before any model is attached. Today that is harmless, and it has to stay harmless, so the display helpers return early while meComParamModel is null instead of dereferencing it. This is not a general null guard. It is the one ordering the existing call pattern allows. The class comment's rule that setMeComParamModel must come before focus loss or getInputValue stays as it is.

The guide commission re-read in getInputValue does not need new logic. Once the field opens with "15", parsing its text yields 15 and the stored value survives. Its comment, though, only describes the overwrite, so I extend it to say that an untouched field now carries the stored value through. The class header comment also describes the model sync as field-to-model only, so I add a sentence about the new model-to-field direction. I document the model field as shared with the caller.

I leave the images alone. The model carries imgs as a joined URL string and imageCount. Rebuilding ImagePickerModel entries from those would mean guessing how that class is constructed, and the activity already feeds images through addImage. The shop commission branch is also out of scope: it reacts to a view id that this header does not bind, so there is no field here to fill.

A test should attach a model with prodName "Tea", stdPrice "12.50", emDrawVal "15", disStock "30" and totalQty "80", and check several things. The fields should read those values, with quantity "30" while hasSku is false. Focusing the name field and leaving it should report no change and keep "Tea". After setHasSku(true), the quantity field should read "80". With the quantity field focused and "45" typed, setHasSku should leave "45" in place. getInputValue on the untouched header should return emDrawVal "15". A model with all-null fields should leave every field blank, and no watcher callback should fire during setMeComParamModel.

@@ -6,7 +6,9 @@
  * anything changed to the text watcher and, for quantity, to the unify stock listener.
  * getInputValue commits the still focused field and adds images and type before returning that
  * same model. setMeComParamModel must be called before any field loses focus or getInputValue
- * runs.
+ * runs. Attaching a model also shows its stored name, price, guide commission and quantity in the
+ * fields, and switching the SKU mode re-shows the quantity stored for the new mode, so editing an
+ * existing commodity starts from its values instead of blank fields.
  */
 package com.jalvito.commoditymanage.activity.view;
 
@@ -91,6 +93,10 @@
      * the import quantity writes.
      */
     private boolean hasSku;
+    /**
+     * Shared with the caller: its values are shown in the fields when it is set, and the fields
+     * write back to it as they lose focus.
+     */
     private MeComParamModel meComParamModel;
 
     /**
@@ -315,16 +321,58 @@
 
     /**
      * With SKUs the color size section shows and the unified stock section hides, and the reverse
-     * without.
+     * without. The import quantity field then shows the value stored for the new mode, unless it
+     * holds focus, so text still being typed is not replaced.
      */
     public void setHasSku(boolean hasSku) {
         this.hasSku = hasSku;
         llColorSize.setVisibility(hasSku ? View.VISIBLE : View.GONE);
         linHeaderUnify.setVisibility(hasSku ? View.GONE : View.VISIBLE);
-    }
-
+        if (currentEditText != etImportQuantity)
+            showQuantity();
+    }
+
+    /**
+     * Also shows the model's stored values in the edit fields, so an existing commodity opens with
+     * them instead of blank fields that would overwrite them on focus loss.
+     */
     public void setMeComParamModel(MeComParamModel meComParamModel) {
         this.meComParamModel = meComParamModel;
+        showModelValues();
+    }
+
+    /**
+     * Writes the model's name, price, guide commission and quantity into their fields as stored,
+     * with null shown as blank. The text is not normalised here; checkEditValue still does that
+     * when a field loses focus. Does nothing before a model is set.
+     */
+    private void showModelValues() {
+        if (meComParamModel == null)
+            return;
+        showFieldText(etCommodityName, meComParamModel.prodName);
+        showFieldText(etCommodityStdprice, meComParamModel.stdPrice);
+        showFieldText(editGuideCommission, meComParamModel.emDrawVal);
+        showQuantity();
+    }
+
+    /**
+     * Quantity comes from totalQty with SKUs and from disStock without, the same fields
+     * checkEditValue writes to.
+     */
+    private void showQuantity() {
+        if (meComParamModel == null)
+            return;
+        showFieldText(etImportQuantity, hasSku ? meComParamModel.totalQty : meComParamModel.disStock);
+    }
+
+    /**
+     * Setting the text does not move focus, so the focus listener does not run and neither
+     * listener is told about a change.
+     */
+    private void showFieldText(EditText editText, String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(editText.getText().toString(), text))
+            editText.setText(text);
     }
 
     /**
@@ -349,7 +397,8 @@
         meComParamModel.imageCount = list.size();
         meComParamModel.imgs = builder.toString();
         // Re-reads the guide commission text as an integer, replacing what checkEditValue stored
-        // there.
+        // there; an untouched field still shows the value shown by setMeComParamModel, so the
+        // stored commission survives.
         meComParamModel.emDrawVal = (StringUtils.getInt(editGuideCommission.getText().toString().trim()) + "");
         // type is "-1" with SKUs and "2" without.
         meComParamModel.type = hasSku ? "-1" : "2";
